The shutter speed list offers speeds that some cameras cannot use. It looks only at the shortest exposure time a camera supports, so a camera whose longest time is below 1/60 still gets 1/60 in its menu, and choosing it asks for an unsupported exposure. A speed should be offered only when its time lies within the whole supported range, both ends included. The known speeds should also be described once, so that the lookups and the list cannot drift apart. Auto stays first, the order stays the same, 1/30 stays unoffered, and both lookups keep their present results.

getShutterSpeedList receives the camera's full exposure range but reads only half of it. Each of its six conditions compares aeTimeRange.lower with one fixed time and adds the caption if the bound is small enough. That correctly removes speeds that are too fast for the sensor. Nothing reads aeTimeRange.upper, so a speed that is too slow for the sensor is never removed.

A concrete range shows the fault. Take a lower bound of 5,000,000 ns and an upper bound of 12,000,000 ns. The present conditions give Auto, 1/60, 1/90 and 1/125, exactly as the comment in the function says for that lower bound. But 1/60 of a second is about 16.7 ms, which is longer than the 12 ms this camera allows. With both bounds checked, the result is Auto, 1/90 and 1/125, because about 11.1 ms and 8 ms both lie inside the range.

This matters because the list feeds a real choice. BasePhotographyFrag builds its list from cp.aeTimeRange and turns a caption back into cp.valueAETime through getValueAETime. A caption that should not be there therefore becomes a requested exposure time outside the supported range. The camera probably clamps such a request, in which case the user gets a different exposure from the one the menu promised.

The smallest fix would be a second comparison in each of the six conditions. I do not want that, because the file already states its speeds twice: once as pairs in shutterSpeedMap, and once as the chain of conditions. Each speed in the chain names its time and its caption separately, so nothing stops someone from pairing the wrong two. Doubling the comparisons would make that repetition worse, and a new speed would still have to be entered in both places.

Looping over shutterSpeedMap as it stands does not work either. It is a HashMap, so its iteration order is not something the menu can rely on. It also contains the auto pair, which has to come first whatever the range is, and it contains 1/30, which the list never offers today. A loop would need a separate order and special cases for both of those entries.

So I replace the map with fixedSpeeds, an ordered list of small FixedSpeed entries that runs from 1/30 down to 1/1000. Each entry holds aeTime, caption and an isOffered flag that is true by default. Only 1/30 sets it to false, which records a decision that today shows only as a missing condition. Offering 1/30 would be a separate product choice, so I leave it alone. The class and the table are both private, so nothing outside the object can come to depend on them.

The list function then keeps its first two statements and appends the captions of all entries that are offered and that the range contains. Range.contains includes both endpoints, so the lower side behaves exactly like the present less-than-or-equal comparisons, and a speed equal to the upper bound is kept. The table's order gives 1/60 through 1/1000 in the same sequence as the conditions. The function still returns the same ArrayList of strings.

Both lookups have to move to the table, since the map goes away. getShutterSpeed still needs an exact match, so 16666667 ns still returns CAP_AUTO and VALUE_1_60 still returns CAP_1_60. getValueAETime now takes the first entry with the given caption instead of filtering the whole map, and the captions are distinct, so the answer cannot change. Auto needs no entry of its own: VALUE_AUTO matches no fixed time and falls back to CAP_AUTO, while CAP_AUTO matches no fixed caption and falls back to VALUE_AUTO. The old map returned the same values.

The stricter check makes some lists shorter. If a camera's range falls entirely between two fixed speeds, only Auto remains, which is the honest answer. A range whose upper bound is a placeholder, such as zero at both ends, would also shrink to Auto alone, whereas today it gets every speed except 1/30. It still has to be checked whether cp.aeTimeRange can ever hold such a placeholder. The same goes for any code that looks up a previously chosen caption in the list, because that caption may now be absent on a camera with a low upper bound.

The comments that describe the map or the list's range rule would become false and need rewording. The header says that lookups go through shutterSpeedMap, and it should now name the table and say that the list reads it as well. The comment in the list function describes only the lower bound, so its rule and its example both have to cover the two ends.

Tests should pin the range rule first: the range from 5,000,000 to 12,000,000 ns gives Auto, 1/90 and 1/125, and a range ending exactly at VALUE_1_60 still offers 1/60, while one ending a nanosecond earlier does not. A very wide range should give Auto followed by the six speeds in today's order, without 1/30. For the lookups, every table entry should survive a round trip in both directions, 1/30 included, and an unknown time or caption should resolve to auto.

@@ -1,8 +1,8 @@
 /*
  * Maps exposure times, in the nanoseconds that camera2 uses, to short caption strings and back,
  * and builds the list of captions a camera can offer. VALUE_AUTO (-1) paired with CAP_AUTO stands
- * for automatic exposure. Lookups in both directions go through shutterSpeedMap, and any time or
- * caption that is absent from it resolves to auto.
+ * for automatic exposure. The lookups in both directions and the list of captions all read
+ * fixedSpeeds, and any time or caption that is absent from it resolves to auto.
  */
 package com.selvefen.glo3d.photography.cam
 
@@ -33,69 +33,54 @@
     internal const val VALUE_1_30 = 33333333L       // 1/30
 
     /**
-     * Shutter Speed Title-Value Mapper
+     * Exposure time and caption of a fixed speed, and whether the list may offer it
      */
-    private val shutterSpeedMap = hashMapOf(
-        VALUE_AUTO to CAP_AUTO,
-        VALUE_1_30 to CAP_1_30,
-        VALUE_1_60 to CAP_1_60,
-        VALUE_1_90 to CAP_1_90,
-        VALUE_1_125 to CAP_1_125,
-        VALUE_1_500 to CAP_1_500,
-        VALUE_1_750 to CAP_1_750,
-        VALUE_1_1000 to CAP_1_1000
+    private class FixedSpeed(val aeTime: Long, val caption: String, val isOffered: Boolean = true)
+
+    /**
+     * Fixed Shutter Speeds, from the longest time to the shortest; the list keeps this order.
+     * Auto has no entry, because it is what an unmatched time or caption resolves to.
+     */
+    private val fixedSpeeds = listOf(
+        FixedSpeed(VALUE_1_30, CAP_1_30, isOffered = false),
+        FixedSpeed(VALUE_1_60, CAP_1_60),
+        FixedSpeed(VALUE_1_90, CAP_1_90),
+        FixedSpeed(VALUE_1_125, CAP_1_125),
+        FixedSpeed(VALUE_1_500, CAP_1_500),
+        FixedSpeed(VALUE_1_750, CAP_1_750),
+        FixedSpeed(VALUE_1_1000, CAP_1_1000)
     )
 
     /**
      * Make ShutterSpeedText
      */
     internal fun getShutterSpeed(valueAETime: Long): String {
-        // The key must match exactly as a Long; for example, 16666667 ns is not VALUE_1_60 and
+        // The time must match exactly as a Long; for example, 16666667 ns is not VALUE_1_60 and
         // returns CAP_AUTO.
-        return shutterSpeedMap[valueAETime] ?: CAP_AUTO
+        return fixedSpeeds.firstOrNull { it.aeTime == valueAETime }?.caption ?: CAP_AUTO
     }
 
     /**
      * Make AETimeValue
      */
     internal fun getValueAETime(shutterSpeed: String): Long {
-        // This scans the map values linearly. The captions in the map are distinct, so at most one
-        // key matches.
-        val matchedValue = shutterSpeedMap.filter {
-            it.value == shutterSpeed
-        }
-        return matchedValue.keys.firstOrNull() ?: VALUE_AUTO
+        // The captions in the table are distinct, so at most one entry matches.
+        return fixedSpeeds.firstOrNull { it.caption == shutterSpeed }?.aeTime ?: VALUE_AUTO
     }
 
     /**
      * Get Shutter Speed List
      */
     internal fun getShutterSpeedList(aeTimeRange: Range<Long>): ArrayList<String> {
-        // Auto always comes first. Each fixed speed is added when the range's lower bound, the
-        // shortest supported time, is at most that speed's time, going from 1/60 to 1/1000, so the
-        // list stays in that order. For example, a lower bound of 5,000,000 ns gives Auto, 1/60,
-        // 1/90 and 1/125.
+        // Auto always comes first. Each offered speed follows, from 1/60 to 1/1000, when its time
+        // lies within the supported range, both bounds included. For example, a range from
+        // 5,000,000 to 12,000,000 ns gives Auto, 1/90 and 1/125.
         val shutterSpeedList = arrayListOf<String>()
         shutterSpeedList.add(CAP_AUTO)
 
-        if (aeTimeRange.lower <= VALUE_1_60) {
-            shutterSpeedList.add(CAP_1_60)
-        }
-        if (aeTimeRange.lower <= VALUE_1_90) {
-            shutterSpeedList.add(CAP_1_90)
-        }
-        if (aeTimeRange.lower <= VALUE_1_125) {
-            shutterSpeedList.add(CAP_1_125)
-        }
-        if (aeTimeRange.lower <= VALUE_1_500) {
-            shutterSpeedList.add(CAP_1_500)
-        }
-        if (aeTimeRange.lower <= VALUE_1_750) {
-            shutterSpeedList.add(CAP_1_750)
-        }
-        if (aeTimeRange.lower <= VALUE_1_1000) {
-            shutterSpeedList.add(CAP_1_1000)
-        }
+        fixedSpeeds
+            .filter { it.isOffered && aeTimeRange.contains(it.aeTime) }
+            .mapTo(shutterSpeedList) { it.caption }
         return shutterSpeedList
     }
 }
